The list popup gives no sign of which entry is currently chosen. A screen that filters by a date entry reopens the same list with nothing to show the active choice. Callers should be able to name the current entry by its id so that row appears selected.

Today every row is bound the same way. onBindViewHolder sets the name text, toggles the divider and may centre the text, but nothing marks one row apart from the others. The entries already carry an id, and the date-filter screen keeps the chosen one in curDateTimeId after onSelect. So the information exists on the caller's side, but the popup has no way to receive it. Each time the list opens it looks as if nothing has been picked.

I want the caller to hand over an id, not a position. Positions depend on the list passed to each show call, and there are four show variants. An id can be set once and stay valid across reopenings. Comparing it against each entry's id at bind time means I do not need to touch the show methods. For the visual state I use setSelected on the row's root view. ViewGroup passes the selected state down to its children, so a selector on the row background or on the text colour in the item layout can react to it. Whether the current item layout already has such a selector still has to be checked. Without one, the state is set but nothing looks different.

The bind code sets the state explicitly to true or false on every bind. A recycled row therefore never keeps a stale highlight, which is unlike the gravity handling just above it. A null id marks nothing, and entries whose id is null never match. The setter refreshes the adapter only when it exists, because the adapter is created in initOtherView and a caller might set the id before that has run. A test should check that exactly the matching row is selected, that a rebind clears the old one, and that null selects none.

For example, take three entries with ids "1", "2" and "3" and a selected id of "2". Today all three rows bind unselected. With the new lines, position 1 binds selected and positions 0 and 2 bind unselected. If the id is later set to null, all three rows bind unselected again after the refresh.

@@ -118,6 +118,17 @@
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
         this.mOnItemSelectListener = l;
+    }
+
+    /**
+     * Id of the entry to mark as current; rows whose id equals it are bound as selected. Null
+     * marks no row.
+     */
+    String mSelectedId;
+
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        if (mThisAdapter != null) mThisAdapter.notifyDataSetChanged();
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -154,6 +165,9 @@
             // Gravity is only ever set to centre and never set back, so a recycled row keeps
             // centred text once isCenter is true.
             if (isCenter) holder.txText.setGravity(Gravity.CENTER);
+            // Selection is set both ways on every bind, so recycled rows never keep an old mark.
+            PopBindText item = mListData.get(position);
+            holder.mItemView.setSelected(mSelectedId != null && mSelectedId.equals(item.id));
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
